The info bar reports "position and size" changes to its listener, but the only way to change its position is to build a whole region, store it and then run a full size update. That update also resizes the view and resets the height from the layout, even when the bar only needs to move. Callers that want to drag or reposition the bar should be able to set a new left/top, or shift it by an offset, in one call. The listener should then be told about the move without a needless resize, and a move that changes nothing should send no notification.

The view keeps its own screen region in m_CurrentRegion and reports it through a single OnPositionAndSizeChangedListener. In the overlay service, that listener relays its window with the reported left, top, width and height. The listener's name promises position changes, yet nothing in the view changes left or top on its own. UpdateSize(int, int) writes only width and height, and its comment says left and top keep their values. The parameterless UpdateSize() simply re-applies whatever is stored.

The only route to a new position today is SetCurrentRegion followed by UpdateSize(), and the application does exactly that. The route is heavy for a pure move. SetCurrentRegion takes a full region from the caller, so the caller must first build or fetch one, for example through GetCurrentRegion. It then copies left, top and width from the caller and takes the height from m_PageBaseTemplate.m_RIWindowDescr.windowLayout.GetAbsRegion(). UpdateSize() then calls super.UpdateSize with the stored width and height before it notifies. So a move always re-runs the base class resize and re-reads the layout height, even though the size did not change.

Here is an example with a bar at (10, 20, 300, 80) that should slide to left 50. Today the caller fetches the region, changes m_nLeft to 50 and passes it to SetCurrentRegion. The stored region becomes (50, 20, 300, layout height). UpdateSize() then resizes the view to 300 by that height and notifies with (50, 20, 300, 80) if the layout height is still 80. With the new code the caller writes MoveTo(50, 20). The stored region becomes (50, 20, 300, 80), no resize happens, and the listener receives (50, 20, 300, 80).

I want two small public operations. MoveTo(nLeft, nTop) sets an absolute position. MoveBy(nDeltaX, nDeltaY) shifts the bar relative to where it is. MoveBy is just MoveTo with the current left and top added in. That keeps a single code path for the change check, the stored values and the notification. Both keep width and height exactly as stored. Neither touches the layout region nor calls the base UpdateSize, because the view's own content does not need re-laying out when only the host window moves.

I considered building this on top of SetCurrentRegion plus UpdateSize(), which is the pattern the code already suggests. But that would bring back the resize and the height override, and avoiding them is the point. I also considered changing SetCurrentRegion to notify on its own. Its comment states plainly that it sends no notification and that UpdateSize() must follow, and the application relies on that two-step sequence. Changing it would produce double notifications there, so it stays as it is.

MoveTo should compare the requested position with the stored one and do nothing when both match. A drag handler or a repeated layout pass can easily ask for the same position many times. Each notification makes the overlay service update its window, so skipping no-op moves is worth it. For example, MoveTo(50, 20) on a bar already at left 50 and top 20 leaves the region unchanged and calls no listener. MoveBy(0, 0) behaves the same way. If only one coordinate differs, say MoveTo(50, 25), both values are stored and the listener gets (50, 25, 300, 80).

This check applies only to the new methods. UpdateSize() and UpdateSize(int, int) keep notifying every time they run, even when nothing changed. Existing callers may depend on that, since the application calls UpdateSize() after SetCurrentRegion to push the region out whether or not it differs.

The notification block is already duplicated word for word in both UpdateSize overloads, and MoveTo would need a third copy. I factor it into a private NotifyPositionAndSizeChanged helper. It keeps the null check on m_pOnPositionAndSizeChangedListener and passes left, top, width and height in the same order as now. Both UpdateSize overloads then call it at the same point where the inline block sits today. In the parameterless overload that point is after super.UpdateSize. In the overridden overload it is after super.UpdateSize and before DumpFunctionEnd. Their observable behaviour is unchanged: same listener, same argument order, same values, same timing relative to the base resize.

MoveTo follows the diagnostic style of UpdateSize(int, int) and ProcessSignalGlobalVariableChanged in this class. It wraps its body in AeJGuiCommon.DumpFunctionBegin and DumpFunctionEnd with GetFormattedName(), m_nDiagID and level 2, and logs the requested left and top with a "%d" format. I use an if block around the state change instead of an early return, so DumpFunctionEnd always runs and the begin/end pairs in the log stay balanced. MoveBy does not log separately, because it forwards straight to MoveTo, which already logs the resulting absolute position.

The listener list stays single-listener, and Init still clears it. The comment in Init already warns about that, and it holds for moves exactly as for resizes. A MoveTo issued before a listener is set, or after Init cleared it, still updates m_CurrentRegion. A later GetCurrentRegion therefore returns the new position, and the next UpdateSize() reports it. No separate pending-move state is needed. I do not add a method to the listener interface, because the overlay service implements it and a new abstract method would break that class.

Bounds are deliberately not enforced. The view does not know the screen size, and the overlay service is where a window position would be clamped. Negative values or values beyond the display are stored and reported as given. Integer overflow in MoveBy would need offsets near the int range, which are not realistic screen coordinates, so I do not guard against it.

A few comments need updating. The file header describes only size updates, so it gains a sentence about moves. The SetCurrentRegion comment says to call UpdateSize() afterwards. That is still correct, but it should point position-only changes to MoveTo, so readers do not reach for the heavy path. The comment on UpdateSize(int, int) about left and top keeping their values stays true. The UpdateSize() comment, "applies the stored region unchanged and notifies the listener with it", also stays true with the helper.

Tests should pin down several things. MoveTo changes only left and top, and GetCurrentRegion then reports the new position with the old width and height. The listener receives the full region in left, top, width, height order exactly once per effective move. A move to the current position, and MoveBy(0, 0), call the listener zero times. MoveBy(-5, 10) from (10, 20) ends at (5, 30). Both UpdateSize overloads still notify once per call with the same values as before.

@@ -3,7 +3,8 @@
  * changes of it to a single listener. Init binds the page template, initialises the common part
  * for a section, seeds the region from the layout's absolute region and clears the listener. Size
  * updates change the region, resize through the base class, then notify the listener, which in the
- * overlay service relays its window.
+ * overlay service relays its window. Moves change only left and top and notify the listener without
+ * resizing; a move to the current position sends no notification.
  */
 package com.jaltatia.jaegui;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Sends no notification; call UpdateSize() afterwards to apply and report. Example: passing
-	 * (10, 20, 300, 999) with a layout height of 80 stores (10, 20, 300, 80).
+	 * (10, 20, 300, 999) with a layout height of 80 stores (10, 20, 300, 80). To change only the
+	 * position, MoveTo() or MoveBy() store and report in one step without resizing.
 	 */
 	public void SetCurrentRegion(AeRegion pRegion)
 	{
@@ -113,12 +115,35 @@
 	{
 		super.UpdateSize(this.m_CurrentRegion.m_nWidth, this.m_CurrentRegion.m_nHeight);
 
-		if (m_pOnPositionAndSizeChangedListener != null)
+		NotifyPositionAndSizeChanged();
+	}
+
+	/**
+	 * Moves the bar to a new left/top position while keeping its width and height, and notifies
+	 * the listener so the host window follows. No resize is done because the size does not change.
+	 * Moving to the position the bar already has sends no notification.
+	 */
+	public void MoveTo(int nLeft, int nTop)
+	{
+		AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 2, "nLeft : %d, nTop : %d", nLeft, nTop);
+
+		if (this.m_CurrentRegion.m_nLeft != nLeft || this.m_CurrentRegion.m_nTop != nTop)
 		{
-			m_pOnPositionAndSizeChangedListener.onPositionAndSizeChanged(
-					this.m_CurrentRegion.m_nLeft, this.m_CurrentRegion.m_nTop, 
-					this.m_CurrentRegion.m_nWidth, this.m_CurrentRegion.m_nHeight);
+			this.m_CurrentRegion.m_nLeft = nLeft;
+			this.m_CurrentRegion.m_nTop = nTop;
+
+			NotifyPositionAndSizeChanged();
 		}
+
+		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2);
+	}
+
+	/**
+	 * Shifts the bar by the given offsets from its current position; see MoveTo().
+	 */
+	public void MoveBy(int nDeltaX, int nDeltaY)
+	{
+		MoveTo(this.m_CurrentRegion.m_nLeft + nDeltaX, this.m_CurrentRegion.m_nTop + nDeltaY);
 	}
 
 	@Override
@@ -133,14 +158,22 @@
 
 		super.UpdateSize(nWidth, nHeight);
 
+		NotifyPositionAndSizeChanged();
+
+		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2);
+	}
+
+	/**
+	 * Reports the stored region to the listener, if one is set.
+	 */
+	private void NotifyPositionAndSizeChanged()
+	{
 		if (m_pOnPositionAndSizeChangedListener != null)
 		{
 			m_pOnPositionAndSizeChangedListener.onPositionAndSizeChanged(
-					this.m_CurrentRegion.m_nLeft, this.m_CurrentRegion.m_nTop, 
+					this.m_CurrentRegion.m_nLeft, this.m_CurrentRegion.m_nTop,
 					this.m_CurrentRegion.m_nWidth, this.m_CurrentRegion.m_nHeight);
 		}
-
-		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 2);
 	}
 
 	public interface OnPositionAndSizeChangedListener
